The two tabs on the event detail screen don't hold on to their content. Each visit to the participants tab builds another production list and leaves the earlier ones hidden in the container. After the activity is recreated, the screen starts on the detail page again whichever tab was open. Back also steps through the web page's history while the list is covering it, so the press seems to do nothing.

Each tab should keep a single page and its place, and the open tab should survive recreation. Back should move through web history only while the web page is showing, and otherwise close the screen as it does now.

The trouble starts in `showTab`. Its `R.id.rbt_join_people` branch calls `EventProductionListFragment.newInstance(event.getEventId())` on every check, and going by the name that is a new object each time. `switchFragment` then asks whether the manager's list contains that object. A new one never does, so it always takes the `add` branch, and the `show` branch is of no use to this tab.

Take a user who goes detail, list, detail, list. Under the present lines the container ends up with one web fragment and two list fragments, the first list hidden and never reachable again. Each further visit adds one more, with its views and probably another load of the same data. Under the new lines the same four steps leave one web fragment and one list fragment, and the second visit shows the list the first one built.

The detail branch only escapes this because `WebViewFragment.getInstance(event.getUrl())` probably returns the same object for the same URL. Back and share rely on that too, since each calls `getInstance` again and expects the fragment on screen. I would rather not lean on that. The fragment manager already knows which fragments this activity holds, and a tag is its usual way to find them.

So each tab gets a tag, and `getTabFragment` asks the manager for the fragment under that tag and creates one only when there is none. An alternative is to keep two fragment fields in the activity. That cures the pile-up, but the fields are empty after recreation, while the manager brings back its own instances, and I would have to reconnect the two by tag anyway. Looking up by tag covers both cases with one mechanism.

Recreation is the second gap. `onCreate` ends by obtaining the web fragment and switching to it, whatever was open before. If the list was on screen at a rotation, the present lines start from the detail page and count on the radio buttons' own restored state to fire the listener later, which builds yet another list. I want the choice to be explicit, so the current tab's tag goes into the instance state and is read back before anything is shown. I save the tag and not the button id, because generated ids are not something to keep in saved state.

With the list open at rotation, the bundle holds `tab_join_people`. The new `onCreate` reads it, checks `R.id.rbt_join_people` and shows the list fragment found under that tag. On a first launch there is no bundle, `currentTab` stays `tab_detail`, and the web page is added as today. The check happens before the listener is attached, so it causes no extra switch. The layout probably marks the detail button as checked already, in which case checking it again changes nothing.

If the framework restores the button states afterwards and the listener does fire, the handler has to be safe to repeat. It is: the tag lookup returns the fragment already held, `show` on a visible fragment is harmless, and ids other than the two tab buttons are still ignored.

Hiding needs more care than before. The present code hides only the fragment that `getVisibleFragment` returns, and a fragment whose view is not yet attached does not count as visible for the framework. During `onCreate` that applies to every restored fragment, so two of them could end up drawn over each other. The new loop hides every other fragment in `fl_container` that is not already hidden, whether or not its view exists. I restrict it to that container so that fragments without a view, such as helpers a library may attach, are left alone.

There is also a timing point. A commit is only queued, so two quick taps could let the second switch run before the first fragment is in the manager's list. The second switch would then neither find it by tag nor hide it. Calling `executePendingTransactions` straight after the commit closes that gap. The commit itself stays `commitAllowingStateLoss`, for the reason its comment gives.

Back is the third problem. `onBackPressed` fetches the web view and calls `goBack` whenever `canGoBack` is true, with no regard for which tab is open. Suppose the user follows one link on the event page, switches to the list and presses back. Today the hidden page goes back one step, nothing moves on screen, and a second press closes the activity. With the new lines the visible fragment is the list, so the first press sets `RESULT_OK` and finishes. On the detail tab that first press still returns to the event page.

I considered having back go from the list to the detail tab. That would add a step for someone whose page has no history, where one press closes the screen now. Closing directly keeps that common case as it is. Asking for the visible fragment also means the web view is only touched once its page is on screen, and this gives `getVisibleFragment` a clear remaining use.

Share should keep working from both tabs, since it is about the event and not about the open tab. It therefore takes the detail tab's fragment by tag even when that fragment is hidden. Using the manager's instance matters after recreation, because the restored fragment is the one whose page is loaded, and a separately obtained one might not be. `switchFragment(Fragment)` is public, so I keep it with the same signature and let it delegate with no tag.

Two consequences deserve an honest mention. The list is no longer rebuilt on every visit, so it keeps its place but also does not pick up new entries merely because the user switched tabs. That is the point of the change, and refreshing belongs to the list fragment. Also, a fragment restored by the manager has to recover its URL or event id on its own, normally from its arguments. Both fragment classes probably do so, but it still has to be checked, above all after the process has been killed. How much web history survives recreation is likewise up to `WebViewFragment`.

A test should switch between the tabs several times and assert that `fl_container` holds exactly two fragments with one of them not hidden. It should recreate the activity on the list tab and expect the list button checked, the list shown and the web page hidden. For back, it should cover the list tab with web history, where one press finishes with `RESULT_OK`, and the detail tab with history, where the activity stays open. A last case should share from the list tab and expect the web page's share content.

@@ -1,9 +1,10 @@
 /*
  * Shows one event that arrives as a serialized EventItem in the intent. The toolbar's custom view
  * holds a tab RadioGroup, and the checked tab decides the container's content: a web page for the
- * event URL or a production list for the event id. switchFragment adds or shows the chosen
- * fragment and hides whichever one was visible. The join button is enabled only when the event's
- * activate flag is 1. Back and share both act on the WebViewFragment obtained for the event URL.
+ * event URL or a production list for the event id. Each tab keeps one fragment, found again by its
+ * tag; switchFragment shows the chosen one and hides the others in the container. The open tab is
+ * saved with the instance state. The join button is enabled only when the event's activate flag
+ * is 1. Share always acts on the web page, back only while the web page is the visible fragment.
  */
 package cn.ixbetec.activities;
 
@@ -43,8 +44,18 @@
 public class EventDetailActivity extends BaseAppCompatActivity {
 
     /**
-     * Read from the intent in onCreate; showTab, clickJoinEvent, onBackPressed and shareEvent all
-     * use it.
+     * Fragment tags, one per tab. The fragment manager keeps them across recreation, so a tab's
+     * fragment can be found again instead of being created a second time.
+     */
+    private static final String TAG_DETAIL = "tab_detail";
+    private static final String TAG_JOIN_PEOPLE = "tab_join_people";
+    /**
+     * Instance state key for the tag of the open tab.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Read from the intent in onCreate; getTabFragment, clickJoinEvent and shareEvent use it.
      */
     private EventItem event;
     @Bind(R.id.fl_container)
@@ -53,9 +64,13 @@
     TextView mTvJoin;
     /**
      * Not bound by ButterKnife because it sits in the custom action bar view; setupCustomActionBar
-     * finds it, so that call must come before the listener is set in onCreate.
+     * finds it, so that call must come before a tab is checked and the listener is set in onCreate.
      */
     private RadioGroup tabGroup;
+    /**
+     * Tag of the open tab, either TAG_DETAIL or TAG_JOIN_PEOPLE.
+     */
+    private String currentTab = TAG_DETAIL;
     @Bind(R.id.toolBar)
     Toolbar mToolBar;
 
@@ -81,6 +96,9 @@
         setupCustomActionBar();
 
         event = (EventItem) getIntent().getSerializableExtra("event");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, TAG_DETAIL);
+        }
         // Any activate value other than 1, for example 0, shows the closed text and disables the
         // button, so clickJoinEvent cannot be triggered from it.
         if (event.getActivate() == 1) {
@@ -93,24 +111,48 @@
             mTvJoin.setEnabled(false);
         }
 
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(group, checkedId));
-
-        // The detail page is shown directly, so the first content does not depend on a tab change
+        // Checked before the listener is set, so that this does not cause a switch of its own.
+        tabGroup.check(TAG_JOIN_PEOPLE.equals(currentTab) ? R.id.rbt_join_people : R.id.rbt_detail);
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
+
+        // The open tab is shown directly, so the first content does not depend on a tab change
         // event.
-        Fragment fragment = WebViewFragment.getInstance(event.getUrl());
-        switchFragment(fragment);
-    }
-
-    private void showTab(RadioGroup group, int checkedId) {
+        showTab(currentTab);
+    }
+
+    private void onTabChecked(int checkedId) {
         // Ids other than the two tab buttons are ignored, and the current fragment stays.
         switch (checkedId) {
             case R.id.rbt_detail:
-                switchFragment(WebViewFragment.getInstance(event.getUrl()));
+                showTab(TAG_DETAIL);
                 break;
             case R.id.rbt_join_people:
-                switchFragment(EventProductionListFragment.newInstance(event.getEventId()));
+                showTab(TAG_JOIN_PEOPLE);
                 break;
         }
+    }
+
+    /**
+     * Can be repeated for the same tab; its fragment is then only shown again.
+     */
+    private void showTab(String tag) {
+        currentTab = tag;
+        switchFragment(getTabFragment(tag), tag);
+    }
+
+    /**
+     * Returns the fragment the manager already holds for the tab, including one restored after
+     * recreation. Only a tab that has none yet gets a new one, which the caller has to add.
+     */
+    private Fragment getTabFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (TAG_JOIN_PEOPLE.equals(tag)) {
+            return EventProductionListFragment.newInstance(event.getEventId());
+        }
+        return WebViewFragment.getInstance(event.getUrl());
     }
 
     /**
@@ -144,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_event, menu);
         return super.onCreateOptionsMenu(menu);
@@ -156,27 +204,40 @@
         return true;
     }
 
+    /**
+     * Shows a fragment that belongs to no tab, so it is added without a tag.
+     */
     public void switchFragment(Fragment currentFragment) {
-
+        switchFragment(currentFragment, null);
+    }
+
+    private void switchFragment(Fragment currentFragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment visibleFragment = getVisibleFragment();
+        List<Fragment> fragments = manager.getFragments();
         // getFragments can be null before anything was added. A fragment not yet in the manager's
         // list is added to fl_container; one already there is only shown again.
-        if (manager.getFragments() == null || !manager.getFragments().contains(currentFragment)) {
-            transaction.add(R.id.fl_container, currentFragment);
+        if (fragments == null || !fragments.contains(currentFragment)) {
+            transaction.add(R.id.fl_container, currentFragment, tag);
         } else {
             transaction.show(currentFragment);
         }
 
-        // Hides the previously visible fragment unless it is the one being shown, so a single
-        // fragment stays visible in the container.
-        if (visibleFragment != null && !currentFragment.equals(visibleFragment)) {
-            transaction.hide(visibleFragment);
+        // Hides all other fragments of the container, so a single one stays visible. This does not
+        // ask isVisible, because restored fragments have no view yet during onCreate.
+        if (fragments != null) {
+            for (Fragment frag : fragments) {
+                if (frag != null && frag != currentFragment
+                        && frag.getId() == R.id.fl_container && !frag.isHidden()) {
+                    transaction.hide(frag);
+                }
+            }
         }
         // commitAllowingStateLoss lets the switch proceed even after state was saved, at the cost
         // that the change can be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Carried out at once, so that a quick second switch already finds this fragment.
+        manager.executePendingTransactions();
     }
 
     public Fragment getVisibleFragment() {
@@ -211,19 +272,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web page's history; only when it cannot go back does the
-        // activity finish with RESULT_OK.
-        WebView webView = WebViewFragment.getInstance(event.getUrl()).getWebView();
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        // While the web page is visible, back first steps through its history. When it cannot go
+        // back, or the production list is visible, the activity finishes with RESULT_OK.
+        Fragment fragment = getVisibleFragment();
+        if (fragment instanceof WebViewFragment) {
+            WebView webView = ((WebViewFragment) fragment).getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void shareEvent() {
-        WebViewShareContentObj shareObj = WebViewFragment.getInstance(event.getUrl()).getShareContent();
+        // The web page supplies the share content on both tabs, even while it is hidden.
+        WebViewFragment detailFragment = (WebViewFragment) getTabFragment(TAG_DETAIL);
+        WebViewShareContentObj shareObj = detailFragment.getShareContent();
         // Each empty field of the share content falls back to a default. The URL falls back to the
         // event URL, the title and content to fixed text, and the icon to the launcher icon's
         // resource URL. Example: empty content with URL "u" gives the fixed text, a space and "u".
